Sharing a job from the job screen always plays a light haptic tick before the share sheet opens, and a caller has no way to turn that off. A screen whose own button already gives feedback gets a double tick, and a user who has switched haptics off in the app still feels one. Callers need to be able to choose whether the share action plays the tick. Everything else should stay as it is: the tracking coroutine, the choice between sharing the loaded job or only its id, and the behaviour of every existing caller.

Today `invoke` begins both of its branches, `case 0` and `default`, with an unconditional `this.haptics.tickLight()`. It then launches the `JobShareTracker2` coroutine in the captured scope, reads `jobState` at click time, and calls either `ShareUtils.INSTANCE.shareJob` or `shareJobById`. The tick is hard-wired. The constructor takes only the haptics object, scope, context, id, state and variant, so a caller cannot ask for a share without it. That is the gap: whether to give feedback depends on the surrounding UI and on user settings, and this class decides it alone.

The fix I want is an opt-out flag that is fixed when the object is built, stored in a new `public final boolean hapticEnabled` field next to the others. Every other input already arrives through the constructor and lives in a final field, so the flag should too. Both branches then wrap the tick in `if (this.hapticEnabled)`. The coroutine launch, the `jobState` read and the shareJob/shareJobById fallback stay exactly where they are, after the tick.

The screen that builds this object probably constructs it as `OpenJobLambda(haptics, scope, context, jobId, job, 0)::invoke`, with six arguments, and it must keep compiling and behaving as today. So I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing `true`. Existing callers therefore still get the tick. Only callers that opt in to the new overload can pass `false`.

I considered other shapes. One is using the unused distinction between `variant` values, for example making `default` the silent branch. That would overload a field whose meaning is "which lambda body" with a feedback setting, and it would quietly change what any caller passing a non-zero variant gets today. Another is letting callers pass a null `haptics` to mean "no tick". That hides the intent in a null and turns a forgotten argument into silence rather than an error. An explicit boolean says what it means. A side effect is that when `hapticEnabled` is false, `haptics` is never touched in `invoke`, so a caller with no haptics object could pass null on purpose. I note that in a comment on the field rather than promising more.

Both branches must change the same way. The header comment says both variants run the same steps, and that stays true only if each one checks the flag. The header also says `invoke` plays a light haptic tick, which becomes false when the flag is off, so I reword it to say the tick plays unless the caller turns it off. The remaining comments about `launch` returning at once, `EmptyCoroutineContext`, the click-time read of `jobState`, and the fallback to `shareJobById` all describe lines I leave unchanged, so they stay.

Two examples. With variant 0, a loaded job in `jobState`, and the six-argument constructor, the present code ticks, launches the tracker, and calls `shareJob(context, job)`. The new code gets `hapticEnabled` = true through delegation and does the same three things in the same order. With variant 0, `jobState` holding null, and `false` passed to the new constructor, the present code has no way to express this call. The new code skips `tickLight`, still launches `JobShareTracker2(jobId)`, and calls `shareJobById(context, jobId)`.

A test should pin down three things with a fake `ShareHaptics`. First, the six-argument constructor still produces exactly one `tickLight` call per `invoke` in both the `case 0` and `default` branches. Second, the seven-argument constructor with `false` produces none while the share and tracker launch still happen. Third, with `false`, passing null for `haptics` does not throw during `invoke`. It would also be worth checking that the six-argument and seven-argument constructors with `true` set `hapticEnabled` and the other fields identically.

@@ -1,7 +1,7 @@
 /*
- * Handles a share action for a job. invoke plays a light haptic tick, starts a coroutine in the
- * captured scope built from the job id, and then opens sharing through ShareUtils. Both variants
- * run the same steps.
+ * Handles a share action for a job. invoke plays a light haptic tick (unless the caller turned it
+ * off through hapticEnabled), starts a coroutine in the captured scope built from the job id, and
+ * then opens sharing through ShareUtils. Both variants run the same steps.
  */
 package app.job;
 
@@ -19,8 +19,17 @@
     public final Context context;
     public final String jobId;
     public final androidx.compose.runtime.MutableState jobState;
+    // When false, invoke skips the haptic tick and never touches haptics.
+    public final boolean hapticEnabled;
 
+    // Keeps the haptic tick on, as before.
     public OpenJobLambda(ShareHaptics haptics, kotlinx.coroutines.CoroutineScope scope, Context context, String jobId, androidx.compose.runtime.MutableState jobState, int variant) {
+        this(haptics, scope, context, jobId, jobState, variant, true);
+    }
+
+    // Lets the caller decide whether the share action plays the haptic tick.
+    public OpenJobLambda(ShareHaptics haptics, kotlinx.coroutines.CoroutineScope scope, Context context, String jobId, androidx.compose.runtime.MutableState jobState, int variant, boolean hapticEnabled) {
+        this.hapticEnabled = hapticEnabled;
         this.variant = variant;
         this.haptics = haptics;
         this.scope = scope;
@@ -33,7 +42,9 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                this.haptics.tickLight();
+                if (this.hapticEnabled) {
+                    this.haptics.tickLight();
+                }
                 // launch returns at once, so the share below runs without waiting for the
                 // coroutine to finish. EmptyCoroutineContext adds nothing to the scope's own
                 // context.
@@ -51,7 +62,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                this.haptics.tickLight();
+                if (this.hapticEnabled) {
+                    this.haptics.tickLight();
+                }
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new JobShareTracker2(this.jobId));
                 JobDto job2 = (JobDto) this.jobState.getValue();
                 Context context2 = this.context;
